FrnExcentusApiDefaults gives callers no help when a call fails, so they only have a status code or an exception that does not name the endpoint. Callers need FrnExcentusApiDefaults.describeFailure, for both an error response and a thrown error, returning a message that names the endpoint.

Every endpoint here returns an unexecuted Call, so failures surface wherever the caller runs it. At that point the caller holds either a Response with an error code or a Throwable, and neither of them names the endpoint that was called. FrnExcentusApiDefaults is the natural shared place for this, but its body is empty. If login answers 401 with the reason "Unauthorized", the present object offers nothing to turn that into text. With describeFailure, the caller gets "login failed with HTTP 401 Unauthorized".

I take the endpoint name from the Invocation tag that Retrofit attaches to the requests it builds. The URL is the obvious alternative, but account-scoped calls put the account number into the path, so the same failure would read differently for each account. The method name is stable and can be searched for in this interface. I keep the helpers in the object instead of adding default methods to the interface, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting it could treat a Kotlin default method as an endpoint without an HTTP annotation.

The awkward case is a request that could not be built at all. Retrofit then passes the error to onFailure, and call.request() throws the failure again. A helper that let this escape would hide the error it is meant to describe, so the lookup is wrapped in runCatching and falls back to "unknown endpoint". The Throwable itself still appears in the message. The reason phrase may also be empty, which is normal over HTTP/2. Trimming the end gives "login failed with HTTP 401" without a trailing space.

A test should pin down the 401 message with and without a reason, and an IOException("timeout") on login, which gives "login failed without a usable response: java.io.IOException: timeout". It should also cover a Call whose request() throws, and check that errorBody() is still readable afterwards, since the helper never touches it. The installed Retrofit version has to include Invocation, which is probably so but should be checked. The header comment says that each method returns a Call, so I narrow that sentence to endpoints.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints for the frnExcentus member, login, location and offer services,
  * plus access-token and member lookup calls. Callers pass headers on every call, and list
  * endpoints also take a query map. Write endpoints take their body as a String, and account-scoped
- * calls put an integer account number into the path. Each method returns an unexecuted Call.
+ * calls put an integer account number into the path. Each endpoint returns an unexecuted Call.
  */
 package unnamed
 
 import org.koin.core.component.KoinComponent
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -116,6 +118,20 @@
     @HeaderMap headers: Map<String, String>
   ): Call<FuelRewardsEmailValidationRemoteEntity>
 
+  /**
+   * Describes failed calls by the name of the endpoint method, since paths vary by account.
+   */
   object FrnExcentusApiDefaults : KoinComponent {
+
+    fun describeFailure(call: Call<*>, response: Response<*>): String =
+      "${endpointName(call)} failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+
+    fun describeFailure(call: Call<*>, error: Throwable): String =
+      "${endpointName(call)} failed without a usable response: $error"
+
+    // request() throws again when the request could not be built, which must not hide the error.
+    private fun endpointName(call: Call<*>): String =
+      runCatching { call.request().tag(Invocation::class.java)?.method()?.name }.getOrNull()
+        ?: "unknown endpoint"
   }
 }
